The reset password page is built once and then reused. If it comes back for a different phone number, it still says the code went to the first number, and a code typed for that number is still in the field. The page should follow the new number: the hint names it, in full-page and inline mode alike, and the code field starts empty. Coming back with the same number, without arguments or without a number must leave the hint and typed code alone. Everything else stays as first set up.

The page keeps its inflated tree in mRootView. On the first onCreateView the layout is inflated and initViews runs with the bundle. On every later call the root is only detached from its old parent and returned. The new bundle does land in mArgsBundle, but nothing reads it back into the widgets, and the comment above the null check says as much.

For most of the setup that is harmless, but the hint is different. It tells the user which number the code was sent to, and it is computed inside initViews from key.sms.country and key.sms.mobile. If the user goes back, corrects the number and arrives here again on the same instance, the sentence on screen is simply wrong, and a code typed for the old number is still waiting to be submitted.

Take a first bundle with country code "86" and mobile "5550100". Today initViews joins them to "865550100", masks that and shows it after the prefix. The user types "123456" and leaves, and the page returns with mobile "5550199". Today the else branch detaches the view and nothing more, so the hint is still the masked "865550100" and the field still holds "123456". With the new behaviour the joined value "865550199" differs from the one on show, the hint is rebuilt from it, and the code field is set to an empty string.

The obvious blunt answer is to drop the cached root, or to call initViews again on each return. I don't want either. Throwing the tree away would lose whatever the user has typed even when the number is unchanged, and the caching is clearly deliberate. Calling initViews again would construct a second FullPageTitleBar and a second ReportingField over the same views, and any callback the presenter had installed on the earlier field object would probably be orphaned. A narrow refresh of the two things that depend on the number is safer.

That refresh needs to reach the title bar, because in full-page mode the hint is the subtitle and not the inline TextView. At present the title bar and the full-page flag are locals of initViews, so both have to become fields. I keep the flag from the first build and don't reread it on return: the title bar was constructed for that mode, and switching layouts on a live page is a different feature. The consequence is that a later bundle with another qihoo_account_is_full_page value still has no effect, exactly as now.

I also need to remember which number is on show. Comparing the visible text would not do, since masking hides part of the number and two different numbers could well produce the same masked string. So mShownPhone holds the unmasked joined value, and the comparison is made on that. If two numbers happen to mask alike, the hint looks the same but the code is still cleared, which is right because the code belongs to the other number.

To avoid two versions of the same logic, the reading of the country and mobile moves into one helper and the composing of the hint into another, and initViews uses both. The first build gives the same result as before: the CountryStore default when no country is passed, the empty string when no mobile is passed, then prefix, space and masked number. The title is still set with the full-page flag as its last argument, and the inline view is still hidden in one mode and shown in the other. In inline mode the title is now set just before the hint text instead of just after it, which touches two separate views and should not be noticeable.

Returning needs more care than the first build. The first build reads the bundle without a null check, but a later call with a null bundle works today because the else branch never looks at it, and it has to go on working. So the refresh returns early on null. It also returns when the mobile is missing or empty. Otherwise a return with unrelated arguments would replace a good hint with a masked country code alone and wipe the code as well.

Coming back with the same number is probably the most common case, for instance after a detour to another page and back. There the joined values are equal, the method returns, and "123456" stays in the field. If a later bundle carries a mobile but no country, the default country applies, just as on first creation. When that default differs from the country on show, the page treats it as a new number, which I think is the honest reading of those arguments.

I clear the code but leave the other input alone. A code is tied to the number it was sent to, whereas a chosen password is not, so making the user type it again would gain nothing. I also leave the voice-code setting as first read. Turning its hint on late would be easy, but turning it off means restoring the code field's own hint, and I have no ready value for that at this spot.

Two things outside these lines still have to be checked. The presenter presumably reads the number from the same arguments, and if it holds on to the first one the page would now name a number the request does not use. The platform can also restore saved text into an input after onCreateView returns, so on a real return I want to confirm that the old code does not reappear after being cleared. Both depend on how the host reuses this page.

A test should call onCreateView twice on one instance. With "5550100" and then "5550199" it should expect the hint to change and the code to be empty, once in full-page mode looking at the subtitle and once inline looking at the TextView. With the same number twice, with null second and with a bundle lacking the mobile, it should expect the hint and a typed "123456" to survive. The returned root should be the same object in every case.

@@ -62,6 +62,14 @@
      * the voice-code hint instead of its own.
      */
     private boolean mVoiceConfig = false;
+    private FullPageTitleBar mTitleBar;
+    /** Read once in initViews; it decides whether the title bar or mHintTv carries the hint. */
+    private boolean mFullPage = false;
+    /**
+     * Country code and number the hint currently stands for, unmasked, so that a later bundle can
+     * be compared with it.
+     */
+    private String mShownPhone;
 
     /**
      * Holds the same bundle that initViews receives; the title bar calls read this field, so it
@@ -74,8 +82,8 @@
         // The host passes the page's arguments in as savedInstanceState, and initViews reads it
         // without a null check, so a null bundle would fail on first creation.
         mArgsBundle = savedInstanceState;
-        // The inflated tree is kept across calls and initViews runs only the first time, so a
-        // later bundle is stored in mArgsBundle but is not applied to the widgets.
+        // The inflated tree is kept across calls and initViews runs only the first time; of a
+        // later bundle only the phone number is applied to the widgets, by refreshPhone.
         if (mRootView == null) {
             mRootView = inflater.inflate(LayoutIds.find_pwd_view, container, false);
             initViews(savedInstanceState);
@@ -87,87 +95,104 @@
             if (p != null) {
                 ((ViewGroup) p).removeView(mRootView);
             }
+            refreshPhone(savedInstanceState);
         }
         return mRootView;
     }
 
     private void initViews(Bundle bundle) {
         mVoiceConfig = bundle.getBoolean("qihoo_account_voice_code_enable", false);
-        boolean isFullPage = bundle.getBoolean("qihoo_account_is_full_page", false);
-        FullPageTitleBar titleBar = new FullPageTitleBar(this, mRootView, bundle);
+        mFullPage = bundle.getBoolean("qihoo_account_is_full_page", false);
+        mTitleBar = new FullPageTitleBar(this, mRootView, bundle);
         mHintTv = (TextView) mRootView.findViewById(ViewIds.hint_text);
-        titleBar.setBackListener(new View.OnClickListener() {
+        mTitleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
 
-        // Without a country in the bundle the CountryStore default is used, so the hint below
-        // always has a country code to work with.
+        mShownPhone = readPhone(bundle);
+
+        // In full-page mode the hint moves into the title bar subtitle and the inline TextView is
+        // hidden; otherwise the inline TextView carries it. The last argument to
+        // setTitleWithFallback follows the same flag.
+        mHintTv.setVisibility(mFullPage ? View.GONE : View.VISIBLE);
+        mTitleBar.setTitleWithFallback(mArgsBundle, "", StringRes.reset_pwd_title, mFullPage);
+        showPhoneHint();
+
+        mMobileSmsCodeInputView = new ReportingField(this, mRootView, null);
+        if (mVoiceConfig) {
+            mMobileSmsCodeInputView.setInputHint(ResourceUtils.getString(mActivity, StringRes.voice_code_hint));
+        }
+
+        mPasswordInputView = new PasswordField(this, mRootView);
+        mPasswordInputView.getInputField().setHint(ResourceUtils.getString(mActivity, StringRes.new_password_hint));
+        mPasswordInputView.setPasswordVisible(true);
+
+        mResetPwdBtn = (Button) mRootView.findViewById(ViewIds.reset_pwd_btn);
+
+        // Pressing enter in either field acts as a tap on the reset button, so it runs whatever
+        // callback setResetPasswordListener installed.
+        InputUtils.bindEnterKey(mActivity, new InputUtils.Action() {
+            @Override
+            public void execute() {
+                mResetPwdBtn.performClick();
+            }
+        }, mMobileSmsCodeInputView, mPasswordInputView);
+
+        InputUtils.watchFields(mResetPwdBtn, mMobileSmsCodeInputView, mPasswordInputView);
+
+        setBackPressState(false);
+
+        // Tapping any empty part of the page closes the soft keyboard.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyboardUtils.hideKeyboard(mActivity, mRootView);
+            }
+        });
+
+        // The reset button is kept above the keyboard only when the page is not full screen.
+        if (!isFullScreen()) {
+            InputUtils.keepAboveKeyboard(this.getAppViewActivity(), mRootView, mResetPwdBtn);
+        }
+    }
+
+    private String readPhone(Bundle bundle) {
+        // Without a country in the bundle the CountryStore default is used, so there is always a
+        // country code; for code "86" and mobile "5550100" the result is "865550100".
         Country country = bundle.getParcelable("key.sms.country");
         if (country == null) {
             country = CountryStore.defaultCountry(mActivity);
         }
-        String countryCode = country.getCountryCode();
-        String mobile = bundle.getString("key.sms.mobile", "");
-
-        // The hint is the prefix string, a space, then the masked result of the country code
-        // joined directly to the number; for code "86" and mobile "5550100" the masked input is
-        // "865550100". A missing mobile leaves only the country code to mask.
+        return country.getCountryCode() + bundle.getString("key.sms.mobile", "");
+    }
+
+    private void showPhoneHint() {
+        // The hint is the prefix string, a space, then the masked phone.
         StringBuffer hint = new StringBuffer(ResourceUtils.getString(getAppViewActivity(), StringRes.code_sent_hint_prefix));
-        String fullPhone = countryCode + mobile;
-        hint.append(" ").append(MaskUtils.maskPhone(fullPhone));
-
-        // In full-page mode the hint moves into the title bar subtitle and the inline TextView is
-        // hidden; otherwise the inline TextView carries it. The last argument to
-        // setTitleWithFallback follows the same flag.
-        if (isFullPage) {
-            mHintTv.setVisibility(View.GONE);
-            titleBar.setTitleWithFallback(mArgsBundle, "", StringRes.reset_pwd_title, true);
-            titleBar.setSubtitleText(mArgsBundle, hint.toString());
+        hint.append(" ").append(MaskUtils.maskPhone(mShownPhone));
+        if (mFullPage) {
+            mTitleBar.setSubtitleText(mArgsBundle, hint.toString());
         } else {
-            mHintTv.setVisibility(View.VISIBLE);
             mHintTv.setText(hint.toString());
-            titleBar.setTitleWithFallback(mArgsBundle, "", StringRes.reset_pwd_title, false);
-        }
-
-        mMobileSmsCodeInputView = new ReportingField(this, mRootView, null);
-        if (mVoiceConfig) {
-            mMobileSmsCodeInputView.setInputHint(ResourceUtils.getString(mActivity, StringRes.voice_code_hint));
-        }
-
-        mPasswordInputView = new PasswordField(this, mRootView);
-        mPasswordInputView.getInputField().setHint(ResourceUtils.getString(mActivity, StringRes.new_password_hint));
-        mPasswordInputView.setPasswordVisible(true);
-
-        mResetPwdBtn = (Button) mRootView.findViewById(ViewIds.reset_pwd_btn);
-
-        // Pressing enter in either field acts as a tap on the reset button, so it runs whatever
-        // callback setResetPasswordListener installed.
-        InputUtils.bindEnterKey(mActivity, new InputUtils.Action() {
-            @Override
-            public void execute() {
-                mResetPwdBtn.performClick();
-            }
-        }, mMobileSmsCodeInputView, mPasswordInputView);
-
-        InputUtils.watchFields(mResetPwdBtn, mMobileSmsCodeInputView, mPasswordInputView);
-
-        setBackPressState(false);
-
-        // Tapping any empty part of the page closes the soft keyboard.
-        mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardUtils.hideKeyboard(mActivity, mRootView);
-            }
-        });
-
-        // The reset button is kept above the keyboard only when the page is not full screen.
-        if (!isFullScreen()) {
-            InputUtils.keepAboveKeyboard(this.getAppViewActivity(), mRootView, mResetPwdBtn);
-        }
+        }
+    }
+
+    private void refreshPhone(Bundle bundle) {
+        // A return without arguments or without a number says nothing new about the phone.
+        if (bundle == null || bundle.getString("key.sms.mobile", "").isEmpty()) {
+            return;
+        }
+        String phone = readPhone(bundle);
+        if (phone.equals(mShownPhone)) {
+            return;
+        }
+        mShownPhone = phone;
+        showPhoneHint();
+        // A code typed so far was sent to the previous number.
+        mMobileSmsCodeInputView.setText("");
     }
 
     @Override
